The outstanding payments screen goes blank when it has no rows to show. The user sees the title and nothing under it, and can't tell whether nothing is owed or something went wrong.

When there are no payments, the screen should say so in a short, centred message. If the screen was opened without any payment data, it should say the payments could not be loaded rather than suggest that nothing is due. When there are payments to list, the screen should look exactly as it does today.

The screen takes its data from the "outstandingPayment" extra. setupIntent starts with an empty outstandingPaymentList and adds the received rows only when the extra is not null. setupUI then builds the adapter from that list and attaches it to rvOutstandingPayments. Nothing after that looks at how many rows there are, so an empty list gives an empty RecyclerView and no explanation. The header comment describes this as the screen showing no rows.

Two different situations end in that blank screen. Either the extra arrives holding an empty list, or it does not arrive at all. The null check in setupIntent is the only point where they can be told apart, because afterwards both are just a list of size zero. On a screen about money the difference matters: telling someone that nothing is outstanding, when in fact no data came through, is worse than showing nothing. So I want two texts, and I want the choice made where the difference is still known.

I therefore keep the text in a field, emptyMessage, which starts as the "no payments" wording. setupIntent switches it to the "could not be loaded" wording in the branch where the extra is null. The existing tolerance of a null extra stays, so the screen still opens instead of failing. onCreate already has to run setupIntent before setupUI for the list's sake, and the field relies on the same order, so no new ordering rule appears.

For display I considered a Toast, which would be the shortest route. It disappears after a few seconds and leaves the same blank screen behind, so it does not solve the problem. Adding a view to the layout resource would be the usual alternative, but the message is one plain text that is needed only in the empty case. I prefer to create a TextView in the activity and attach it with addContentView. That places it in the activity's content frame, above the inflated layout, without assuming anything about what kind of view binding.root is.

The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. Wrapping both dimensions keeps the view no larger than its text and padding, and a plain TextView with no click listener does not consume touches. A long text on a narrow screen can wrap, so I also centre the text inside the view and give it padding on every side. The padding is 24 dp converted through the display density, which comes to 48 pixels at density 2.0. I leave the text colour to the theme.

Some examples make the behaviour concrete. With an extra holding three payments, the list has three entries both before and after, the isEmpty check is false, and no view is added. With an extra holding an empty list, the present code shows only the title; the new code adds "No outstanding payments". With no extra, the present code shows that same bare screen, while the new code shows "Outstanding payments could not be loaded". An extra of an incompatible type fails in the cast today, and I leave that alone.

The check runs once, at the end of setupUI. That is enough because this activity fills the list only in setupIntent and does not change it later. If the adapter were to remove rows itself, the message would not appear at that moment; I think that is unlikely for a list that only displays what it is handed, but it is worth a quick check. Recreation after a rotation needs no saved state either, since the activity keeps its intent and onCreate works out the same message again. HomeOutstandingPaymentAdapter opens this screen with an ordinary Intent for the class, and it needs no change.

The title comes from R.string, so resource strings would be the natural home for these texts too. I keep them as private constants in the companion object so that the change stays within the activity, and the cost is that they are not translatable until they move to resources. TAG stays public and unchanged beside them. The header comment has to follow as well, because its sentence about a missing extra simply showing no rows would no longer tell the whole story.

A test should launch the activity three ways: with a filled list, with an empty list and with no extra. The first should find neither message on the screen, and the other two should each find their own text and not the other's. The pair of empty cases matters most, because a later simplification could easily fold them into one text without anything else breaking. Recreating the activity in the missing-extra case and checking that the same text returns would also pin down that the message depends only on the intent.

@@ -1,13 +1,18 @@
 /*
  * Shows the outstanding payments received in the "outstandingPayment" intent extra as a list.
  * onCreate runs setupIntent before setupUI, so the list exists before the adapter is built from
- * it. A missing extra leaves the list empty, so the screen shows no rows. The toolbar home button
- * and the back key both close the screen with the back animation.
+ * it. When there are no rows to show, a centred message appears instead: one text for an empty
+ * list and another for a missing extra, since a missing extra does not mean that nothing is due.
+ * The toolbar home button and the back key both close the screen with the back animation.
  */
 package com.solvilin.client.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +29,9 @@
 
     //List
     private lateinit var outstandingPaymentList: ArrayList<OutstandingPayment>
+
+    //Message shown when the list has no rows
+    private var emptyMessage = NO_PAYMENTS_MESSAGE
 
     //Adapter
     private lateinit var outstandingPaymentAdapter: OutstandingPaymentAdapter
@@ -47,6 +55,9 @@
         val data = intent.getSerializableExtra("outstandingPayment") as ArrayList<OutstandingPayment>?
         if (data != null) {
             outstandingPaymentList.addAll(data)
+        } else {
+            // Without the extra it is unknown whether anything is due, so do not claim otherwise.
+            emptyMessage = PAYMENTS_NOT_LOADED_MESSAGE
         }
     }
 
@@ -62,6 +73,29 @@
         binding.rvOutstandingPayments.layoutManager = mLayoutManager
         binding.rvOutstandingPayments.itemAnimator = DefaultItemAnimator()
         binding.rvOutstandingPayments.adapter = outstandingPaymentAdapter
+
+        if (outstandingPaymentList.isEmpty()) {
+            showEmptyMessage()
+        }
+    }
+
+    //To Explain Why There Are No Rows
+    private fun showEmptyMessage() {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val emptyView = TextView(this)
+        emptyView.text = emptyMessage
+        emptyView.textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+
+        // Added to the activity's content frame, so it sits centred above the inflated layout.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyView, params)
     }
 
     //To Handle Back Button Press
@@ -86,5 +120,13 @@
 
     companion object {
         const val TAG = "OutstandingPaymentActivity"
+
+        //Empty Message Texts
+        private const val NO_PAYMENTS_MESSAGE = "No outstanding payments"
+        private const val PAYMENTS_NOT_LOADED_MESSAGE = "Outstanding payments could not be loaded"
+
+        //Empty Message Appearance
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
     }
 }
